When Vault is installed but no permission plugin has registered a provider with it, FirstKit fails while enabling. The permission lookup assumes a registration exists, so it throws before any command is wired, and /fkgive, /fkset, /fkunset, /fk and /fkinfo all stop working. The plugin should instead fall back to the same behaviour it has when Vault is absent. It should also log a warning that says Vault is present but a permission plugin is missing. It should also warn when death kits are enabled in the config but cannot be turned on.

Today onEnable decides how to wire commands with one check: whether the plugin manager knows a plugin called "Vault". If it does, it calls setupPermissions, copies the static perms field into the executors that need it, and registers the group-aware executors for /fkgive and /fk. It also registers the death listener when deathkits.enabled is true. If Vault is missing, it wires the default-kit executor and NoVaultMessage and logs a warning.

The weak point is setupPermissions. It asks the services manager for the registration of Permission.class and immediately calls rsp.getProvider(). Vault only supplies the bridge. The actual Permission service is registered by whatever permission plugin the server runs. On a server with Vault but no such plugin, getRegistration returns null, and the next line throws a NullPointerException.

That exception is thrown from inside the Vault branch before the first getCommand(...).setExecutor(...) call. So none of the five commands gets an executor. The server probably logs the error and treats the plugin as failed to enable. Even /fkset and /fkinfo, which do not depend on Vault at all, stop working. The fallback that exists for servers without Vault never runs, even though it is exactly what this server needs.

There is a quieter second case. If a registration exists but getProvider() returns null, setupPermissions returns false. onEnable ignores that return value. It then hands a null perms to the BaseCMDExecutor and the FKCMDExecutor and, when deathkits.enabled is true, registers the PlayerDeathListener with it. Group-aware code such as GroupSetKit takes that Permission as a constructor argument, so the failure is probably only postponed until a player runs /fk or dies. The boolean that setupPermissions already returns is the natural signal here, and today nobody reads it.

I want the wiring decision to rest on "a usable Permission provider exists", not on "Vault is loaded". I will keep the Vault presence check as its own boolean, vaultInstalled. Then permissionsReady is vaultInstalled && setupPermissions(). The short-circuit matters: when Vault is absent, setupPermissions is never called, and Vault's services are never touched. That is the same as today's behaviour in that case. When permissionsReady is true, the existing branch runs unchanged: perms is copied into both executors, the same five executors are set, and the death listener is registered under the same config flag.

setupPermissions itself has to stop throwing. When rsp is null, it will set perms to null explicitly and return false. Otherwise it will assign perms = rsp.getProvider() and return perms != null as now. Setting perms to null in the missing-registration branch keeps the static field consistent with the return value. The Javadoc on perms currently says it stays null until setupPermissions runs. That is no longer the whole story, so I will reword it: perms stays null unless a provider is found. The method's own Javadoc will also say that it returns false and leaves perms null when nothing is registered.

One alternative is to wrap the old call in a try/catch for NullPointerException inside onEnable. That would hide the cause and would still ignore the null-provider case. Another is to keep the Vault branch and only guard the getProvider call, wiring the group executors with a null perms. That just moves the crash to command time. Falling back to the no-Vault wiring is what the code already does when group features are unavailable, so reusing that path is the consistent choice.

The else branch now covers two situations, and the existing warning text, "Vault is not installed on this server…", would be false in one of them. I will keep that exact message for the case where vaultInstalled is false, so servers without Vault see the same log line as before. When Vault is installed but permissionsReady is false, the plugin logs a different warning. It says Vault is installed but no permission plugin is registered with it, and that group kits won't work until one is installed. The comment above the fallback wiring also changes to say "without Vault or without a permission provider". The comment in the Vault branch about when death kits are registered changes too, because registration now also requires the provider.

Death kits deserve a line of their own. Today, a server without Vault that sets deathkits.enabled to true gets no death listener and no hint why. After the fix, the same silence would also hit servers whose Vault lacks a provider. That is a much more confusing situation for an admin who believes Vault is set up. So in the fallback branch, when getConfig().getBoolean("deathkits.enabled") is true, I will log a warning. It says death kits are enabled in config.yml but need Vault and a permission plugin, so they stay disabled. This is new log output for the plain no-Vault case as well. That is intended, and the task says so.

The executors are still constructed before the check, with perms as it stands at that moment, which is null on a fresh enable. In the fallback path the group-aware executors are built but never registered, exactly as in today's no-Vault path. So their null perms is harmless. The class header comment describes the wiring rule, so it needs updating: it will say that wiring depends on Vault being loaded and a Permission provider being registered through it, and that a warning names the missing part.

Consider Vault installed with no permission plugin. Currently getPlugin("Vault") is non-null and getRegistration(Permission.class) returns null. rsp.getProvider() then throws, and /fkgive, /fkset, /fkunset, /fk and /fkinfo end up with no executor. With the new lines, vaultInstalled is true and setupPermissions returns false with perms null. /fkgive gets baseNoVaultCMDExecutor, /fk gets noVaultMessage, and /fkset, /fkunset and /fkinfo get their usual executors. The log shows the "Vault is installed, but no permission plugin is registered with it" warning, then the normal "has been enabled" line.

Now consider Vault plus a permission plugin with deathkits.enabled true. Both before and after, rsp is non-null and the provider is non-null, so setupPermissions returns true. The group executors and the PlayerDeathListener are registered with that provider, and no extra warning is printed. Without Vault and with deathkits.enabled false, the behaviour is identical to today, including the original warning text.

A test should pin down three startup states by the executors bound to /fkgive and /fk and by the warnings logged. The first is Vault absent. The second is Vault present with no registration. The third is Vault present with a registered provider. A fourth case is a registration whose getProvider() returns null, which should land in the fallback as well. Finally, deathkits.enabled true in a fallback state should produce the death-kit warning and no listener registration.

@@ -2,9 +2,10 @@
  * Starts the plugin by writing the default config, making sure players/players.yml exists and
  * loading it into one YamlConfiguration. That same object is passed to every executor and the
  * death listener, so they read and save one shared record. Command wiring depends on whether the
- * Vault plugin is loaded. With Vault, /fkgive and /fk use the group-aware executors and death kits
- * may be enabled; without it, /fkgive uses the default-kit executor and /fk gets NoVaultMessage. A
- * failure creating the folder or file stops enabling before any command is wired.
+ * Vault plugin is loaded and a permission plugin has registered a Permission provider through it.
+ * With both, /fkgive and /fk use the group-aware executors and death kits may be enabled; otherwise
+ * /fkgive uses the default-kit executor and /fk gets NoVaultMessage, and a warning says which part
+ * is missing. A failure creating the folder or file stops enabling before any command is wired.
  */
 package com.telvenor.firstkit;
 
@@ -28,7 +29,7 @@
 
     /**
      * Static, so the provider is reachable without an instance. It stays null until
-     * setupPermissions runs.
+     * setupPermissions finds a registered provider, and stays null if none is registered.
      */
     public static Permission perms = null;
 
@@ -99,9 +100,13 @@
         InfoCMDExecutor infoCMDExecutor = new InfoCMDExecutor(this);
         NoVaultMessage noVaultMessage = new NoVaultMessage();
 
-        if (getServer().getPluginManager().getPlugin("Vault") != null) {
+        // Vault alone is not enough: the group-aware executors and the death listener call into
+        // perms, so they are only wired once a permission plugin has registered a provider.
+        boolean vaultInstalled = getServer().getPluginManager().getPlugin("Vault") != null;
+        boolean permissionsReady = vaultInstalled && setupPermissions();
 
-            setupPermissions();
+        if (permissionsReady) {
+
             // Hand the looked-up provider to the executors that need it
             baseCMDExecutor.perms = perms;
             fkCMDExecutor.perms = perms;
@@ -112,7 +117,8 @@
             getCommand("fk").setExecutor(fkCMDExecutor);
             getCommand("fkinfo").setExecutor(infoCMDExecutor);
 
-            // Death kits are only registered when Vault is present and deathkits.enabled is true.
+            // Death kits are only registered when Vault is present, a permission provider is
+            // registered and deathkits.enabled is true.
             if (getConfig().getBoolean("deathkits.enabled")) {
 
                 getServer().getPluginManager().registerEvents(new PlayerDeathListener(this, perms, logger, playerfile), this);
@@ -121,14 +127,28 @@
 
         } else {
 
-            // Without Vault, /fkset, /fkunset and /fkinfo keep the same executors; only /fkgive
-            // and /fk change.
+            // Without Vault or without a permission provider, /fkset, /fkunset and /fkinfo keep
+            // the same executors; only /fkgive and /fk change.
             getCommand("fkgive").setExecutor(baseNoVaultCMDExecutor);
             getCommand("fkset").setExecutor(setCMDExecutor);
             getCommand("fkunset").setExecutor(unsetCMDExecutor);
             getCommand("fk").setExecutor(noVaultMessage);
             getCommand("fkinfo").setExecutor(infoCMDExecutor);
-            getLogger().warning("Vault is not installed on this server. More advanced features like groupkits won't work without Vault. To use these features, please download and install Vault.");
+            if (vaultInstalled) {
+
+                getLogger().warning("Vault is installed, but no permission plugin is registered with it. More advanced features like groupkits won't work until a permission plugin that supports Vault is installed.");
+
+            } else {
+
+                getLogger().warning("Vault is not installed on this server. More advanced features like groupkits won't work without Vault. To use these features, please download and install Vault.");
+
+            }
+
+            if (getConfig().getBoolean("deathkits.enabled")) {
+
+                getLogger().warning("Death kits are enabled in config.yml, but they need Vault and a permission plugin. Death kits stay disabled.");
+
+            }
 
         }
 
@@ -145,11 +165,19 @@
 
     /**
      * Looks up the registered Permission service and stores its provider in the static perms
-     * field.
+     * field. Returns false and leaves perms null when no permission plugin has registered a
+     * provider with Vault, so the caller can fall back to the no-Vault wiring.
      */
     private boolean setupPermissions() {
 
         RegisteredServiceProvider<Permission> rsp = getServer().getServicesManager().getRegistration(Permission.class);
+        if (rsp == null) {
+
+            perms = null;
+            return false;
+
+        }
+
         perms = rsp.getProvider();
         return perms != null;
 
